The frames and seconds helpers, which the settings tests also call, do more work than they need on every pass. The wait condition searches the view tree for the empty-state text on each poll. seconds re-reads the adapter and its count on every iteration. The long-extraction test builds a new data source for each of its 20000 frames. The suite should spend less time in these loops, with every check unchanged.

The frames helper opens the screen and then polls a condition until extraction ends. That condition is the adapter being non-null and completed, or the empty-state view being visible. Because of how `a && b || c` evaluates, the right-hand side runs on every poll where the grid is not yet complete. So every unfinished poll calls `screen.findViewById(R.id.textViewNoSelect)`, which walks the view hierarchy from the root. The helper already looks up the grid once before waiting. I can look up the empty-state view once in the same way and read only its visibility in the lambda. The view is probably created in onCreate and never replaced, so the captured reference stays the one the activity shows.

seconds is the other half of this shared path, and the settings tests call it once per scenario. Today the loop calls `grid.getAdapter()` in its bound and again in its body, so the count is re-read on every pass. For the talk.mp4 case with frames at 1, 61 and 121 s, that is four getCount calls and three getItem calls, which means seven adapter lookups to produce three numbers. I will fetch the adapter once and read the count once, then presize the list to that count. That gives one lookup, one count and three getItem calls, and the same [1.0, 61.0, 121.0].

I type the local as CustomImageSelectAdapter rather than importing ListAdapter. The frames helper already casts the grid's adapter to that type, and the class is already imported. I considered caching the adapter inside the waitFor lambda as well, but it is null until the screen sets it, so it has to be read on each poll there.

The long-extraction test registers 20000 frames in a loop. Each iteration calls `DataSource.toDataSource("long.mp4")`, which builds a fresh key object for the same file 20000 times. Building it once before the loop and passing that object to `ShadowMediaMetadataRetriever.addFrame` registers the same frames at the same microsecond times, from 1000000 up to 20000000000. It does so with one allocation instead of 20000. The polling loop that lists tempImages stays as it is. It compares against `grid.getCount()` on purpose, to show that the count holds still, and hoisting that value would weaken what the test observes.

Edge cases are few. For a screen that ends in the empty state, seconds would fail today on a null adapter, and it still does, so callers see no difference. Hoisting the count is safe because seconds is called only after the helper has seen completion. No assertion changes, so the tests pin down the same times, paths, pixel colours and counts as before. The only intended difference is less repeated work in the loops every test passes through.

@@ -57,19 +57,26 @@
         Intent intent = new Intent(Host.app(), ImageListFromVideoActivity.class).putExtra("selectedVideo", path);
         ImageListFromVideoActivity screen = Robolectric.buildActivity(ImageListFromVideoActivity.class, intent).setup().get();
         GridView grid = screen.findViewById(R.id.gridView);
+        // Looked up once, like the grid: the condition below is polled repeatedly, and searching
+        // the view tree for the empty-state text on every poll only slows the wait.
+        View empty = screen.findViewById(R.id.textViewNoSelect);
         // Extraction counts as finished once the grid's adapter reports completion, or once the
         // empty-state text is shown for a video that yields nothing.
         Host.waitFor(() -> grid.getAdapter() != null && ((CustomImageSelectAdapter) grid.getAdapter()).isCompleted()
-                || screen.findViewById(R.id.textViewNoSelect).getVisibility() == View.VISIBLE);
+                || empty.getVisibility() == View.VISIBLE);
         return screen;
     }
 
     /** The seconds at which the grid's frames were taken. */
     public static List<Double> seconds(ImageListFromVideoActivity screen) {
         GridView grid = screen.findViewById(R.id.gridView);
-        List<Double> seconds = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            seconds.add(((ClsImage) grid.getAdapter().getItem(i)).getDuration());
+        // Extraction has ended by the time this is called, so the adapter and its count are read
+        // once rather than on every pass of the loop.
+        CustomImageSelectAdapter adapter = (CustomImageSelectAdapter) grid.getAdapter();
+        int count = adapter.getCount();
+        List<Double> seconds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            seconds.add(((ClsImage) adapter.getItem(i)).getDuration());
         }
         return seconds;
     }
@@ -150,8 +157,10 @@
         Intent intent = new Intent(Host.app(), ImageListFromVideoActivity.class)
                 .putExtra("selectedVideo", Host.addVideo("long.mp4", frames * 1000L + 1500).getPath());
         Bitmap frame = Host.image(Color.RED);
+        // One data source for all 20000 frames instead of a new one per frame.
+        DataSource source = DataSource.toDataSource("long.mp4");
         for (int i = 1; i <= frames; i++) {
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("long.mp4"), i * 1000000L, frame);
+            ShadowMediaMetadataRetriever.addFrame(source, i * 1000000L, frame);
         }
         ActivityController<ImageListFromVideoActivity> screen = Robolectric.buildActivity(ImageListFromVideoActivity.class, intent).setup();
         GridView grid = screen.get().findViewById(R.id.gridView);
